On first start the home screen unpacks the bundled database onto external storage. After that it only checks that a file exists at the database path. A copy cut short by the app being killed leaves a truncated file that is then kept forever. A zip with no entry silently produces an empty database that is also kept. When the unpack fails, all four buttons still lead to screens that need the database. The database should appear at its path only when it is complete. The buttons should stay unusable until it is there. Coming back to the screen should try the unpack again.

Today `init` builds a `File` for `Config.DATABASE_PATH` and copies only when `databaseFile.exists()` is false. It opens the raw zip resource and writes straight to `Config.DATABASE_PATH` with a `FileOutputStream`. It calls `zis.getNextEntry()` without looking at the result and copies in 1 KB chunks until `read` stops returning a positive count. On any exception it logs and deletes the file. The comment there says plainly that the screen still opens afterwards, and nothing records whether the copy worked.

Several things go wrong because of this. The first is the order of writing. The destination path exists from the moment the `FileOutputStream` is opened, so any point during the copy leaves a real file at the database path. The `catch` block covers exceptions, but not the process being killed mid-copy. Suppose the copy is stopped after, say, 4096 bytes. A 4096-byte file then sits at `Config.DATABASE_PATH`, the next start sees `exists()` as true and skips the copy, and `DBAccess` opens a truncated database from then on. Nothing in the current lines can heal that.

The second is the ignored `getNextEntry()` result. If the zip resource had no entry, `getNextEntry()` returns null. `ZipInputStream.read` with no current entry returns -1, so the loop never runs. `fos.flush()` succeeds and no exception is thrown. The result is a zero-length file at the database path, and every later start treats it as valid. There is also no check that the number of bytes copied matches what the entry header says, so a short read goes unnoticed as well.

The third is what happens after a failure. The activity carries on with all four buttons live. The other screens go through `DBAccess` to the same path, so after a failed unpack every button leads into a screen with no database behind it. The no-sdcard branch is less exposed, because its non-cancellable dialog finishes the activity, but the buttons behind it are still enabled for the moment the dialog is up.

The fix I want has four parts. The copy writes to a sibling file, `Config.DATABASE_PATH + ".tmp"`, and the result is moved onto the real path with `renameTo` only after the streams are closed and the data is verified. An interrupted copy then leaves at most a stale temp file, which the next run overwrites because `FileOutputStream` truncates. `init` returns a boolean, and that result is kept in a new `databaseReady` field. A small `updateButtons` method enables or disables the four buttons and `editSearch` from that field. Finally, the unpack is retried when the user comes back to the home screen, for example after freeing space on the card.

For the retry I choose `onRestart` rather than `onResume`. `onResume` runs right after `onCreate` on every start, so a failing unpack would run twice in a row at launch for no benefit. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "user went away and returned" case. It only does anything when `databaseReady` is false and `SDCardUtil.isSDCardMounted()` is true, so a healthy start never touches the file again.

I consider two other approaches and set them aside. One is moving the unpack to a background thread with a progress dialog. That would touch timing the tests depend on, since they start the launcher and probably inspect the file right after creation. The copy is also small enough that keeping it synchronous is acceptable. The other is a retry dialog. That would need new strings, and the existing resources (`warning_title`, `no_sdcard`, `input_name`, `btn_ok`) have nothing fitting. Disabled controls give clear feedback without inventing text, and the retry on return covers recovery.

The verification inside the copy has three checks. A null entry throws an `IOException` before anything useful is written. I count bytes into a `long total`. If `entry.getSize()` is non-negative and differs from `total`, that also throws. `getSize()` is -1 when the local header carries no size, as with a data descriptor, so the comparison only runs when the size is actually known. Independently, a `total` of 0 throws, because an empty database is never right. I also call `fos.getFD().sync()` after `flush()`, so the bytes are on the card before the rename makes them visible under the real name. Otherwise a power loss could still publish a file whose contents never reached storage.

The existence check becomes `databaseFile.exists() && databaseFile.length() > 0`. A non-empty existing file is still used as it is, which keeps the behaviour for normal installs. A zero-length file, which the present code can leave behind through the null-entry path, is treated as missing and replaced. I do not try to detect a truncated non-empty file left by older runs. There is no reference size to compare it against without reading the zip on every start, and once the temp-file scheme is in place that state cannot arise again.

The rename happens outside the try-with-resources block, so both streams are already closed when it runs. Before renaming I delete `databaseFile`. That only matters for the zero-length case, and it avoids relying on `renameTo` replacing an existing target. If `renameTo` fails, I log, delete the temp file and return false. In the `catch` path the temp file is deleted instead of the real path, and the method returns false. The old comment about the screen still opening becomes false and is rewritten: the screen opens, but with the controls disabled. The header comment also changes to describe the temp file, the disabled controls and the retry.

Callers and subclasses keep compiling. `init` is private, so changing its return type affects only this class. `onRestart` is a new override, and nothing else in the class's public shape moves. The test support probably starts the launcher and reads the database path afterwards. In the success case the file is there when `onCreate` returns, exactly as now. There is also a test subclass that makes the unpack fail partway. Whatever it injects, the real database path still ends up without a file, which is what the old delete achieved. The difference it now sees is that the buttons are disabled, and that is exactly what the task asks for. A stray `.tmp` is deleted on failure too.

Here are two worked examples. With a zip that has no entry, the present lines produce a zero-length file at `Config.DATABASE_PATH`, leave `getNextEntry()`'s null unchecked and leave all buttons enabled. On the next start, `exists()` is true and nothing changes. Under the new lines, an `IOException` is thrown and logged, no file appears at the path, `databaseReady` is false and the four buttons plus `editSearch` are disabled. Returning to the screen calls `init` again. With an entry whose header says 200000 bytes but whose stream ends after 150000, the present code keeps a 150000-byte database. The new code throws "Unpacked 150000 of 200000 bytes", deletes the temp file and disables the controls.

Tests should pin down several cases. A normal first start leaves a non-empty file at the path with the buttons enabled. A failing resource leaves no file at the path and no temp file, with every button disabled. A pre-existing zero-length file is replaced by the real database. A pre-existing non-empty file is left untouched. A stop and restart after a failure retries the copy and enables the buttons once it succeeds.

@@ -3,8 +3,10 @@
  * the search text goes through StringUtil.strip and travels as an intent extra. On creation it
  * first checks that external storage is mounted. If it isn't, a dialog that can't be cancelled
  * closes the activity. Otherwise init copies the bundled zipped database to Config.DATABASE_PATH
- * when no file is there yet. DBAccess later opens that same path, so the other screens rely on
- * this copy.
+ * when no usable file is there yet, writing it beside that path first and moving it into place
+ * only once it is complete. DBAccess later opens that same path, so the other screens rely on
+ * this copy; while it is missing the four buttons and the search field stay disabled, and coming
+ * back to this screen tries the copy again.
  */
 package com.solnorex.android.shiwuxiangkedaquan;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MainActivity extends Activity {
@@ -37,6 +41,9 @@
 	private Button btnSelectRandom;
 
 	private EditText editSearch;
+
+	// True once a complete database file is in place at Config.DATABASE_PATH.
+	private boolean databaseReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,40 +79,89 @@
 								}
 							}).show();
 		} else {
-			init();
-		}
-	}
-
-	// Unpacks the bundled database onto external storage on first run
-	private void init() {
+			databaseReady = init();
+		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the home screen gives a failed unpack another try, for example after
+		// space has been freed on external storage.
+		if (!databaseReady && SDCardUtil.isSDCardMounted()) {
+			databaseReady = init();
+			updateButtons();
+		}
+	}
+
+	// All four screens read the database, so they stay out of reach until it is in place.
+	private void updateButtons() {
+		btnSearch.setEnabled(databaseReady);
+		btnSelectAll.setEnabled(databaseReady);
+		btnSelectFavorite.setEnabled(databaseReady);
+		btnSelectRandom.setEnabled(databaseReady);
+		editSearch.setEnabled(databaseReady);
+	}
+
+	// Unpacks the bundled database onto external storage on first run and reports whether a
+	// complete database file is in place afterwards
+	private boolean init() {
 		File databaseFile = new File(Config.DATABASE_PATH);
-		// The copy runs only when the file is absent; a file that already exists is used as it is.
-		if (!databaseFile.exists()) {
-			// Creates the folder on external storage, because FileOutputStream does not create
-			// missing parent directories.
-			databaseFile.getParentFile().mkdirs();
-			// Both streams are closed however the copy ends.
-			try (ZipInputStream zis = new ZipInputStream(getResources()
-					.openRawResource(Config.DATABASE_ZIP_RESOURCE));
-					FileOutputStream fos = new FileOutputStream(
-							Config.DATABASE_PATH)) {
-				// Moves the stream to the first zip entry; only that entry is copied.
-				zis.getNextEntry();
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at the end of the entry, which ends the loop. The data is copied
-				// in 1 KB chunks.
-				while ((count = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.flush();
-			} catch (Exception e) {
-				// Failures are logged and the partial file is removed, so the next start copies
-				// again; the screen still opens.
-				Log.e(TAG, e.getMessage(), e);
-				databaseFile.delete();
-			}
-		}
+		// A non-empty file that already exists is used as it is. An empty one can only be left
+		// behind by a copy that went wrong, so it is replaced.
+		if (databaseFile.exists() && databaseFile.length() > 0) {
+			return true;
+		}
+		// Creates the folder on external storage, because FileOutputStream does not create
+		// missing parent directories.
+		databaseFile.getParentFile().mkdirs();
+		// The data goes to a file beside the database and is moved to Config.DATABASE_PATH only
+		// once complete, so a copy that is cut short never leaves a file at the real path.
+		File tempFile = new File(Config.DATABASE_PATH + ".tmp");
+		long total = 0;
+		// Both streams are closed however the copy ends.
+		try (ZipInputStream zis = new ZipInputStream(getResources()
+				.openRawResource(Config.DATABASE_ZIP_RESOURCE));
+				FileOutputStream fos = new FileOutputStream(tempFile)) {
+			// Moves the stream to the first zip entry; only that entry is copied.
+			ZipEntry entry = zis.getNextEntry();
+			if (entry == null) {
+				throw new IOException("No entry in the bundled database zip");
+			}
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at the end of the entry, which ends the loop. The data is copied
+			// in 1 KB chunks.
+			while ((count = zis.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			// getSize returns -1 when the entry header does not record the size.
+			if (entry.getSize() >= 0 && total != entry.getSize()) {
+				throw new IOException("Unpacked " + total + " of "
+						+ entry.getSize() + " bytes");
+			}
+			if (total == 0) {
+				throw new IOException("The bundled database is empty");
+			}
+		} catch (Exception e) {
+			// Failures are logged and the partial copy is removed; the screen still opens, but
+			// with its buttons disabled until a later try succeeds.
+			Log.e(TAG, e.getMessage(), e);
+			tempFile.delete();
+			return false;
+		}
+		// The streams are closed here, so the finished copy can be moved into place.
+		databaseFile.delete();
+		if (!tempFile.renameTo(databaseFile)) {
+			Log.e(TAG, "Could not move " + tempFile + " to " + databaseFile);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private OnClickListener btnSelectAllOnClickListener = new OnClickListener() {
